Today a PDF can only be imported as a whole: every page is rendered and stored, even when the caller wants just the first page or a short section of a long document. Unwanted pages cost time and storage, and then have to be deleted.

Let callers of DefaultPdfPagesExtractor import a contiguous, zero-based, inclusive range of pages. Parts of the range outside the document should be ignored, and a range with no matching page should give an empty list. Progress should count only the selected pages. Cancellation must work as before, and whole-document extraction must behave exactly as it does now.

The class currently has one way in, extract, which hands its arguments to the private extractPages. That function opens the PDF and loops over 0 until pdfRenderer.pageCount. The upper bound comes only from the document, and no argument influences it, so a caller who needs one page of a long scan still pays for all of them.

The cost is real because the header comment describes the work done for each page: it is rendered to a bitmap, optionally processed, and stored as an imported page. With a 200-page PDF and a caller interested in pages 0 to 2, the present loop visits 200 pages and returns the ids of everything it stored. The caller then has to work out which ids to delete. Restricting the loop itself avoids that work.

One apparent workaround is to cancel through cancelCallback after enough pages. It does not help, because a cancelled run removes the pages it stored and throws OperationCancelledException. Returning null from the processing callback for unwanted pages would be no better, since the callback presumably receives a bitmap that has already been rendered. The selection therefore belongs in the loop bounds.

I want a separate public method, extractPageRange, rather than another parameter on extract. The signature of extract is an override, so changing it would mean changing the interface and probably other implementations too. A distinct name also avoids overload confusion with whatever the parent extractor already offers. Both methods go through executeWithResultHandling and the same extractPages, so there is only one rendering and cancellation path to maintain.

A constructor option is the other candidate, but it fits badly. The range is a property of one import, not of the extractor, and the injection module builds a single configuration with DefaultPdfPagesExtractor(pageFileStorage). That construction has to keep compiling, and it does, because the constructor stays untouched. Code that holds the extractor by its interface type will need the concrete type to reach the new method, which I accept for a change limited to this class.

The range is an IntRange with zero-based, inclusive bounds. Zero-based indices match the loop and what the progress callback already reports, and IntRange is the ordinary Kotlin way to express a contiguous section. Inside extractPages the parameter is nullable, and null means the whole document. The extract method passes null, since it cannot know the page count before the renderer is open.

For a range that does not fit the document, I choose to intersect it with the existing pages instead of failing. A caller asking for at most the first ten pages should not have to open the PDF first just to learn that it has three. With 0..9 and a 3-page document, selectPages gives 0..2. With 3..Int.MAX_VALUE and a 10-page document it gives 3..9, which makes "from here to the end" easy to express. The KDoc has to state this rule, because silently ignoring pages would otherwise surprise someone.

The intersection also handles the degenerate cases without extra branches. For 5..9 in a 3-page document, the larger start is 5 and the smaller end is 2, so the result is 5..2, which is an empty range. A wholly negative range such as -5..-3 becomes 0..-3, which is empty as well, and a range that is empty to begin with stays empty. The loop then does nothing and the function returns an empty list, provided that no cancel is pending.

Progress needs a matching adjustment. The callback now gets pageIndex and pdfRenderer.pageCount, which would be misleading for a section. If pages 4..6 of a 10-page document reported (4,10), (5,10), (6,10), a progress bar would start almost halfway and never finish. I report the position within the selection and the size of the selection instead, so that run gives (0,3), (1,3), (2,3). Iterating with withIndex supplies the position, while pageIndex keeps meaning the page's index in the document for the rest of the loop body.

Whole-document callers see no difference. For a 3-page PDF, extract passes null, selectPages returns 0..2, and each position equals its pageIndex. The callback therefore still receives (0,3), (1,3), (2,3), exactly as the present comment says. The count is computed once before the loop, which is safe because the range has already been limited to the document.

Cancellation needs no new code. The check still runs before each page, and the check after the renderer is closed still decides whether the call throws. Since the list of ids belongs to the single call, a cancelled range import removes only the pages that this call has stored. The comments do need attention, though: the header speaks of each page and of extract alone, and the progress comment explains the index in terms of the document, so both have to be brought in line.

Tests should pin down a few things. A range in the middle of a document should store only those pages, in document order, with progress starting at zero and ending one below the selection size. A range that runs past the end should stop at the last page, and one entirely outside should give an empty list with no progress calls. Cancelling during a range import should leave none of its pages in storage. Finally, one test on extract with a small PDF should confirm that all pages and the same progress pairs still come out.

@@ -1,7 +1,8 @@
 /*
- * Renders each page of a PDF to a bitmap and passes it through the optional processing callback.
- * The resulting image is stored in page file storage as an imported page, and the returned page
- * ids are collected. extract runs this inside the inherited executeWithResultHandling, so the
+ * Renders each selected page of a PDF to a bitmap and passes it through the optional processing
+ * callback. The resulting image is stored in page file storage as an imported page, and the
+ * returned page ids are collected. extract selects the whole document, extractPageRange only a
+ * contiguous part of it. Both run inside the inherited executeWithResultHandling, so the
  * outcome comes back as a Result. Cancellation is polled before each page. A cancelled run removes
  * the pages it stored and throws OperationCancelledException.
  */
@@ -36,18 +37,46 @@
         processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
     ): Result<List<String>> {
         return executeWithResultHandling {
-            extractPages(pdfFile, scaling, bitmapConfig, cancelCallback, progressCallback, processingCallback)
+            // No range means the whole document.
+            extractPages(pdfFile, null, scaling, bitmapConfig, cancelCallback, progressCallback, processingCallback)
         }
     }
 
     /**
-     * Extracts document pages from file to page storage folder
+     * Extracts only the pages within [pageRange] from file to page storage folder.
+     *
+     * Parts of the range that lie outside the document are ignored, so `0..9` extracts all pages
+     * of a 3-page PDF and `3..Int.MAX_VALUE` extracts everything from the fourth page on. If no
+     * page of the document is in the range, the result is an empty list.
+     *
+     * @param pageRange zero-based page indices, both ends inclusive
+     * @param progressCallback gets the zero-based position within the selected pages and the
+     * number of selected pages, not the position within the document
+     */
+    fun extractPageRange(
+        pdfFile: File,
+        pageRange: IntRange,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config,
+        cancelCallback: LongOperationCancelCallback?,
+        progressCallback: ProgressCallback?,
+        processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
+    ): Result<List<String>> {
+        return executeWithResultHandling {
+            extractPages(pdfFile, pageRange, scaling, bitmapConfig, cancelCallback, progressCallback, processingCallback)
+        }
+    }
+
+    /**
+     * Extracts document pages from file to page storage folder. A null page range selects the
+     * whole document.
      *
      * @throws IOException
      */
     @Throws(IOException::class)
     private fun extractPages(
         pdfFile: File,
+        pageRange: IntRange?,
         scaling: Float,
         bitmapConfig: Bitmap.Config,
         cancelCallback: LongOperationCancelCallback?,
@@ -56,7 +85,10 @@
     ): List<String> {
         val pagesList: MutableList<String> = ArrayList()
         openPdfRenderer(pdfFile).use { pdfRenderer ->
-            for (pageIndex in 0 until pdfRenderer.pageCount) {
+            val selectedPages = selectPages(pageRange, pdfRenderer.pageCount)
+            val selectedPageCount = selectedPages.count()
+            // pageIndex is the index in the document, position the index within the selection.
+            for ((position, pageIndex) in selectedPages.withIndex()) {
                 // Checked only before each page, so a cancel takes effect between pages and the
                 // page in progress is finished first.
                 if (cancelCallback != null && cancelCallback.isCanceled) {
@@ -84,9 +116,10 @@
                         pageImage.close()
                     }
                 }
-                // Progress gets the zero-based index and the total, so a 3-page PDF reports (0,3),
-                // (1,3), (2,3).
-                progressCallback?.onPageProcessed(pageIndex, pdfRenderer.pageCount)
+                // Progress gets the zero-based position within the selected pages and their number,
+                // so a whole 3-page PDF reports (0,3), (1,3), (2,3), and so do pages 4..6 of a
+                // longer one.
+                progressCallback?.onPageProcessed(position, selectedPageCount)
             }
         }
         // Checked again after the renderer is closed, because the break leaves a partial list. A
@@ -103,5 +136,19 @@
         return pagesList
     }
 
+    /**
+     * Limits the requested range to the pages that exist in the document. The result is an empty
+     * range if the two do not overlap.
+     */
+    private fun selectPages(pageRange: IntRange?, pageCount: Int): IntRange {
+        val documentPages = 0 until pageCount
+        if (pageRange == null) {
+            return documentPages
+        }
+        val firstPage = maxOf(pageRange.first, documentPages.first)
+        val lastPage = minOf(pageRange.last, documentPages.last)
+        return firstPage..lastPage
+    }
+
 
 }
